The inittab reader only finds the default run level when the initdefault entry uses one of a few fixed labels ("is", "id" or "init"). Labels in inittab are free-form, so a host whose entry reads, say, "si:5:initdefault:" fails the boot install with "Run level could not be determined." Any line whose action is initdefault should supply the run level, whatever its label.

parseInittab splits each non-comment line on ':' with a StringTokenizer and looks only at the first token. If that token is "is", "id" or "init", it reads the run level and insists that the next token is "initdefault". For any other first token it returns false straight away. readInittab keeps reading until some line returns true, and throws "Run level could not be determined." if none does. The label is therefore what decides whether a line can carry the default run level. The meaning is really in the action field, so a valid entry under any other label is never seen.

I do not want to loosen the existing branch. Lines with the known labels keep their current strict handling: a known label whose third field is not initdefault still throws. The extra-field quirk also stays, where a trailing field after initdefault sends the loop into the else branch and returns false. To keep that quirk, the new lookup runs only when the first token was not a known label, which means while runlvlFound is still false. Otherwise the else branch returns false exactly as before. For unknown labels a small helper splits the whole line with split(":", -1), so empty fields keep their positions. If the third field, trimmed, is "initdefault", the helper parses the second field as the run level. Anything else returns false, so lines such as "rc::bootwait:..." are still skipped as they are now. I use split rather than the tokenizer because the tokenizer drops empty fields, and an entry like "xx::initdefault:" would then shift its action into the run-level slot.

Edge cases: an initdefault entry under an unknown label with an empty or non-numeric run level, such as "xx::initdefault:", throws InstallException("Error parsing inittab.", 0). That matches the message the known-label path uses for a malformed entry, and it keeps a NumberFormatException from escaping. An indented line like "  id:3:initdefault:" has the first token "  id", which is not a known label. It now reaches the helper and is accepted, because fields[2] is "initdefault". A line starting with ':' gets the same treatment, since the tokenizer's first token is then the run level. The comment in readInittab that says lines with another label are skipped has to be updated to match.

Examples: for "si:5:initdefault:" the first token "si" makes parseInittab return false today, so a file with only that entry ends in "Run level could not be determined.". With the helper, fields are "si", "5", "initdefault", "", m_nRunLevel becomes 5, and the method returns true. For "id:3:initdefault:" the known-label branch still runs and sets 3, unchanged.

A test should cover the "si:5:initdefault:" case, the unknown-label non-initdefault line returning false, "xx::initdefault:" throwing, and "id:2345:respawn:..." still throwing as it does today.

@@ -452,8 +452,9 @@
                 continue;
             }
             LOG.info("INITTAB:" + line);
-            // Reading stops at the first line that parses. Lines with another label return false
-            // and are skipped, while a malformed initdefault line throws.
+            // Reading stops at the first line that parses. Lines with an unrecognised label return
+            // false and are skipped unless their action field is initdefault, while a malformed
+            // initdefault line throws.
             if (parseInittab(line)) {
                 bOK = true;
                 break;
@@ -510,6 +511,10 @@
 
                     m_nRunLevel = Integer.parseInt(sRunLevel);
 
+                } else if (!runlvlFound) {
+                    // Labels are free-form, so an unrecognised label still counts when the
+                    // line's action field is initdefault.
+                    return parseOtherInitdefault(line);
                 } else {
                     // A further field after initdefault on the same line also lands here, so such
                     // a line returns false after m_nRunLevel was already set.
@@ -523,4 +528,28 @@
         }
         return true;
     }
+
+    /**
+     * Parses an inittab line whose label is not one of the recognised identifiers.
+     * Such a line names the default run level when its action field is initdefault.
+     *
+     * @param line - Line of input from the inittab file.
+     * @return boolean - True if the line is an initdefault entry and the run level was read.
+     * @throws InstallException - Thrown if the initdefault entry has no usable run level.
+     */
+    private boolean parseOtherInitdefault(String line)
+            throws InstallException {
+        String[] fields = line.split(":", -1);
+        if (fields.length < 3 || !fields[2].trim().equals("initdefault")) {
+            return false;
+        }
+        String sRunLevel = fields[1].trim();
+        LOG.info("INITTAB runlevel extracted=" + sRunLevel);
+        try {
+            m_nRunLevel = Integer.parseInt(sRunLevel);
+        } catch (NumberFormatException except) {
+            throw new InstallException("Error parsing inittab.", 0);
+        }
+        return true;
+    }
 }
